Picking a sort on the leads sort screen resets the filter to active leads, and picking a filter resets the sort to newest first. A user therefore cannot view, say, the last 30 days oldest first. Each choice should keep the other criterion from the incoming search. A sort this screen does not offer should still fall back to newest first, and opening without a search should behave as today. The selected sort row should also show the filter in force: its name, or the dates for a custom range, and nothing for active leads or unlisted filters. The custom date picker is out of scope.

The screen returns its result as a fresh `LeadSearchContext`, and both builders fill that context with fixed values for the half the user did not touch. `buildFilterContext` sets `sortType` to `SortType.NEWEST`, and `buildSortContext` sets `pipelineFilter` to `ActiveLeadsFilter()`. The doc comments say so openly: picking a filter discards any earlier sort, and picking a sort discards any earlier filter. The two criteria are independent fields of one search, so nothing in this class requires them to be exclusive.

The information needed to do better is already here. The navigation arguments carry the current search, and `leadContext` already uses it to decide which row is selected. The screen knows what the user is looking at, marks it, and then ignores it when building the answer. The cause is therefore only how the returned context is initialised, and no new input is needed.

Suppose the incoming context holds `DaysAgoFilter(30)` with `SortType.NEWEST`, and the user picks `SortType.OLDEST`. Today `buildSortContext` returns page 0, page size 500, `ActiveLeadsFilter()` and `OLDEST`, so the date restriction is gone. With the new lines it returns the same paging and `OLDEST`, but `pipelineFilter` is the incoming `DaysAgoFilter(30)`.

The opposite direction works the same way. If the incoming context is sorted `OLDEST` and the user picks `FilterType.NEW_MSG`, `buildFilterContext` currently starts from `NEWEST` and returns it with the new filter. After the change the returned `sortType` is `OLDEST`, while the filter still comes from the chosen type.

I could mutate `leadContext` and return it, which would keep the other criterion for free. I prefer not to, because the existing comment makes a point of building a fresh context, and because the incoming object may carry state that should not travel into a new result, such as its page number. A fresh object with exactly two values carried over keeps that contract and still restarts paging at page 0 with 500 per page.

Both builders need the same starting point, so I put it in one private function, `newSearchContext`. It sets the paging and both retained criteria, and each builder then overwrites only the criterion the user has chosen. That makes the rule hard to break in one direction only, which is the risk if each builder keeps its own list of assignments.

The retained filter must not simply be `leadContext.pipelineFilter`. When no search is passed, `leadContext` is a default `LeadSearchContext`, and the filter that default carries is decided elsewhere. Today a sort picked in that situation returns `ActiveLeadsFilter()`, and I want that to stay true regardless of the default. `retainedFilter` therefore reads the argument directly and falls back to `ActiveLeadsFilter()`.

The sort needs one more guard. `SortType` has values beyond the two this screen offers, since `buildSortContext` has to cater for sorts that log nothing. If the incoming search uses one of those, carrying it into a filter result would change what the user gets without any visible row to explain it. `retainedSortType` keeps the incoming sort only when it appears in `sortTypes()`, and otherwise uses `NEWEST`, which is what every filter choice returns today.

I do not apply the same restriction to the filter. The incoming filter may be of a type that has no row in `filterTypes()`, but it is still what narrows the user's list, and dropping it because the user asked for another order is exactly the fault being fixed. Custom ranges benefit as well: a `CustomDateFilter` is handed back as the same object, so its dates survive a change of sort.

Once a sort keeps the filter, the sort screen should say which filter is in force. Otherwise a user who expects the full active list could be puzzled by a short one. The row item already has a subtitle argument, which sort rows pass as an empty string, so I fill it for the selected sort row only. This resembles the filter screen, where a subtitle belongs to the active row. I expect the adapter renders subtitles the same way in both modes, but that still has to be checked in the UI.

The subtitle text comes from values the class already resolves. A custom range uses `formatCustomDateRange`, giving the two formatted dates joined by " to ", and any other listed filter uses its `nameResourceIdInList` label. `ACTIVE_PIPELINE` yields an empty string, because it is the default view and labelling it would only add noise. I look the type up in `filterTypes()` first, so a type without a row yields an empty string too. Its list label is not used on this screen today, and I would rather not depend on it being a valid resource.

One path stays outside this change. The custom date row sends the user to a separate screen, and the event that opens it carries no search context. Whether the sort survives a newly picked range depends on how that screen builds its own result, which probably deserves a separate look. This class can only guarantee the results it builds itself.

For callers the public surface does not move. `FilterAndSortFragment` calls `constructItems()`, `onScreenShown()` and `onCancelClick()`, and all of these keep their signatures. The type posted back is still a `LeadSearchContext`. The visible differences are the retained criterion and the new subtitle. Several comments also become false and need correcting: the two builder descriptions, the remark above the final return about `NEWEST`, and the sentence saying sort rows have no subtitles.

Tests should pin both directions with a non-default partner: `OLDEST` on an incoming `DaysAgoFilter(30)` returns that same filter, and a filter picked on an incoming `OLDEST` search returns `OLDEST`. Further cases should cover a missing search, which must give `ActiveLeadsFilter` and `NEWEST` for the untouched half, and an unoffered incoming sort, which must give `NEWEST`. For the rows, a test should check that only the selected sort row has a subtitle, with separate cases for a named filter, a custom range, active leads and an unlisted type.

@@ -5,7 +5,8 @@
  * carries a click callback that routes to onSortSelect, onFilterSelect or onCustomDateRangeClick.
  * Those handlers log analytics and emit one-shot events on the event flow through postEvent. A
  * chosen sort or filter is returned as a fresh LeadSearchContext, built by buildSortContext or
- * buildFilterContext, inside NavigateBackWithResult.
+ * buildFilterContext, inside NavigateBackWithResult. That context keeps the criterion the user did
+ * not touch: a chosen sort keeps the incoming filter, and a chosen filter keeps the incoming sort.
  */
 package com.norrino.pros.leads.filterandsort
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * The filter a newly chosen sort is combined with. It reads the argument rather than
+     * leadContext, so that a missing search always means active leads, whatever filter a default
+     * LeadSearchContext carries.
+     */
+    private val retainedFilter by lazy {
+        safeArgs.leadSearchContext?.pipelineFilter ?: ActiveLeadsFilter()
+    }
+
+    /**
+     * The sort a newly chosen filter is combined with. An incoming sort that this screen does not
+     * offer is not kept, because no row could show it; NEWEST is used instead, as it is when no
+     * search was passed.
+     */
+    private val retainedSortType: SortType by lazy {
+        safeArgs.leadSearchContext?.sortType?.takeIf { it in sortTypes() } ?: SortType.NEWEST
+    }
+
+    /**
      * Builds one row per filterTypes entry. Header rows get their label as both title and name,
      * and other rows get an empty title. A row is selected when the incoming filter's type equals
      * its FilterType. Only the DATE_CUSTOM row, and only while it is the active filter, gets a
@@ -127,8 +146,9 @@
     }
 
     /**
-     * Sort rows have no headers, subtitles or full-bleed dividers; a row is selected when its
-     * SortType equals the incoming context's sortType. The click reference passes the row's own
+     * Sort rows have no headers or full-bleed dividers; a row is selected when its SortType equals
+     * the incoming context's sortType. Only the selected row gets a subtitle, which names the
+     * filter that stays in force when the sort changes. The click reference passes the row's own
      * Sort action to onSortSelect.
      */
     private fun constructSortItems() {
@@ -137,7 +157,7 @@
                     "",
                     false,
                     resourceProvider.getString(it.nameResourceId),
-                    "",
+                    if(leadContext.sortType == it) retainedFilterSubtitle() else "",
                     false,
                     leadContext.sortType == it,
                     FilterSortAction.Sort(it),
@@ -146,6 +166,22 @@
         }
         // Same whole-list replacement as the filter build.
         _source.update { items }
+    }
+
+    /**
+     * Describes retainedFilter for the selected sort row. A custom range shows its dates and any
+     * other filter shows its row label. Active leads is the default view, so it gets an empty
+     * string, as does a filter that has no row on the filter screen.
+     */
+    private fun retainedFilterSubtitle(): String {
+        // Only listed types are looked up, so no label is resolved that the filter screen does
+        // not already use.
+        val listedType = filterTypes().firstOrNull { it == retainedFilter.type } ?: return ""
+        return when (listedType) {
+            FilterType.ACTIVE_PIPELINE -> ""
+            FilterType.DATE_CUSTOM -> formatCustomDateRange(retainedFilter)
+            else -> resourceProvider.getString(listedType.nameResourceIdInList)
+        }
     }
 
     /**
@@ -295,17 +331,27 @@
     }
 
     /**
-     * Builds a fresh context rather than editing leadContext. Paging restarts at page 0 with 500
-     * per page, and sortType is reset to NEWEST, so picking a filter discards any earlier sort
-     * choice. Each matched type logs its own item action before its filter object is returned.
+     * Common starting point of buildFilterContext and buildSortContext. It is a fresh context
+     * rather than an edited leadContext, so paging restarts at page 0 with 500 per page and only
+     * the filter and the sort carry over. Each builder then overwrites the one criterion the user
+     * has chosen.
+     */
+    private fun newSearchContext(): LeadSearchContext {
+        val searchContext = LeadSearchContext()
+        searchContext.pageSize = 500
+        searchContext.pageNum = 0
+        searchContext.pipelineFilter = retainedFilter
+        searchContext.sortType = retainedSortType
+        return searchContext
+    }
+
+    /**
+     * Starts from newSearchContext and replaces its filter, so picking a filter keeps the sort the
+     * user already had. Each matched type logs its own item action before its filter object is
+     * returned.
      */
     fun buildFilterContext(filterType: FilterType): LeadSearchContext {
-        val filterLeadSearchContext = LeadSearchContext()
-        filterLeadSearchContext.pageSize = 500
-        filterLeadSearchContext.pageNum = 0
-        // Default value only; the when expression below always overwrites it.
-        filterLeadSearchContext.pipelineFilter = ActiveLeadsFilter()
-        filterLeadSearchContext.sortType = SortType.NEWEST
+        val filterLeadSearchContext = newSearchContext()
 
 
         // Maps the chosen FilterType to the filter object the search uses; for example,
@@ -484,20 +530,18 @@
             else -> ActiveLeadsFilter()
         }
 
-        // Returns the context with the chosen filter, page 0, page size 500 and sort NEWEST.
+        // Returns the context with the chosen filter, page 0, page size 500 and the retained sort.
         return filterLeadSearchContext
     }
 
     /**
-     * Builds a fresh context like buildFilterContext, but it keeps the chosen sort and resets the
-     * filter to ActiveLeadsFilter, so picking a sort discards any earlier filter. For example,
-     * OLDEST logs its item action and returns page 0, size 500, active leads, sorted oldest first.
+     * Starts from newSearchContext and replaces its sort, so picking a sort keeps the filter the
+     * user already had, including the dates of a custom range. For example, OLDEST on an incoming
+     * DaysAgoFilter(30) logs its item action and returns page 0, size 500, that same filter,
+     * sorted oldest first. Without an incoming search the filter is ActiveLeadsFilter.
      */
     fun buildSortContext(selectedSortType: SortType): LeadSearchContext {
-        val sortLeadSearchContext = LeadSearchContext()
-        sortLeadSearchContext.pageSize = 500
-        sortLeadSearchContext.pageNum = 0
-        sortLeadSearchContext.pipelineFilter = ActiveLeadsFilter()
+        val sortLeadSearchContext = newSearchContext()
         sortLeadSearchContext.sortType = selectedSortType
 
         // The branches return the same context and differ only in the logged event; the sorts this
